The aisle detail screen shows different buttons for the same aisle state depending on how it got there. An empty aisle that opens already frozen keeps its add-product button and shows no freeze mark, although freezing from the screen hides add and shows the mark. After unfreezing a loaded aisle, the unfreeze button stays up and the others stay hidden until the reload returns, and for good if the reload fails. Reset and change are never explicitly hidden for an empty aisle, yet both need a loaded aisle. Each aisle state should have one consistent button set.

The screen decides which action buttons to show in four different places, and each does only part of the job. When refreshView runs for a loaded aisle, it branches on whether the status code is "03". That branch sets all five buttons plus the freeze mark, and a build-flag block at the end of the method then hides add, change and reset. When updateFreezeStatus succeeds, it has its own copy of the frozen set. The unfrozen side is split again: a loaded aisle only hides the freeze mark and calls loadGoodsAisle, while an empty or reset aisle sets freeze, add and unfreeze by hand. resetAisle hides reset and change and sets add according to the flag. onCreate, for an aisle that starts frozen, only swaps the freeze and unfreeze buttons.

These pieces disagree. Take an aisle that opens with productId 0 and status "03". onCreate hides freezeButton and shows unfreezeButton. The freeze mark and addGoodButton are left at whatever the layout gives them, and bindViews hides addGoodButton only under the build flag, so without the flag it is most likely visible. The user therefore sees an unfreeze button and an add button side by side, with no freeze mark. Freezing the same empty aisle from the screen gives a different result: add is hidden and the mark is shown. So a frozen empty aisle lets the user add a product only if it was already frozen when the screen opened.

The unfreeze path for a loaded aisle has the opposite weakness. On success it hides the freeze mark and starts a reload, but the buttons stay as the freeze left them: unfreeze visible, and freeze, reset and change hidden. They stay that way until refreshView runs. Because loadGoodsAisle does nothing on failure, an unsuccessful reload leaves an unfrozen aisle that offers only "unfreeze".

The empty-aisle path in onCreate never sets reset or change at all. Both click handlers read the goodsAisle field, and that field is null for an empty aisle, so they must not be offered there. Today it is only the layout's default visibility that decides whether they are. resetAisle hides both explicitly, which shows that an empty aisle is meant to offer only freeze and add.

Behind all of this, the button set is a function of two facts: whether the aisle is frozen, and whether it holds a product. The build flag sits on top of both. I want a single private method in the activity that takes those two booleans and sets every button and the mark. It should apply the flag last, as refreshView's trailing block does now. When frozen, it hides freeze, add, reset and change and shows unfreeze and the mark, exactly as both current copies do. When unfrozen, it hides the mark and unfreeze and shows freeze. It then shows reset and change only when there is a product, and add only when there is none. Under the flag it hides add, change and reset. That is the same group refreshView hides today, and the one bindViews partly hides from the start.

I considered patching each site separately, for example adding the freeze mark and hiding add in onCreate's frozen check. That would leave four copies that can drift apart again. I also considered calling refreshView for the empty case. It cannot be used there: it reads only the goodsAisle field, which is null for an empty aisle, and it also fills the product views and shows the stock section.

The call sites follow from this. refreshView passes the status test and true, and loses both its branch and its trailing flag block, since the helper applies the flag last. Its comment about a frozen aisle offering only unfreeze still holds, so it stays above the call. updateFreezeStatus passes isFreeze and "goodsAisle != null", since a non-null field means a loaded aisle with a product. It still reloads a loaded aisle after unfreezing, so the stock list and other data are fresh, but the buttons no longer wait on that reload. I rewrite its comment to say this. resetAisle passes false and false. Reset is offered only on an unfrozen aisle, and after the reset the aisle is empty.

For onCreate I leave the existing frozen check alone. It still swaps freeze and unfreeze for a loaded aisle before the load finishes. I do not want to apply the loaded-aisle set before the field is filled, because reset or change tapped in that window would read a null field. In the empty branch I add a call with the intent's status test and false. The status test keeps the same expression, so a null status code still throws there as the comment warns. I also extend the comment that says only the aisle code is built, since the empty branch now builds the buttons too.

Here is what the first example gives once the helper is in place. An aisle with productId 0 and status "03" ends with unfreeze and the freeze mark visible, and freeze, add, reset and change hidden, which matches freezing it from the screen. The same aisle with status "01" shows freeze and add, hides reset and change, and under the flag shows only freeze. A loaded aisle unfrozen with the flag off shows freeze, reset and change at once, while add, unfreeze and the mark are hidden. The reload that follows then repaints the same set through refreshView.

A few edge cases need checking. Freezing an empty or reset aisle passes false for the product, but the frozen branch ignores that argument, so the result matches today. Unfreezing an empty aisle now also hides reset and change explicitly. Before, they were hidden only because the freeze had hidden them, so nothing visible changes. Under the flag, that path used to touch only add. It now hides change and reset as well, and those were already hidden after a freeze. A reset leaves the freeze button shown and the unfreeze button and mark hidden, and that was already the state, since reset cannot run on a frozen aisle. addStockButton is not handled by any of the current sites except bindViews, so I leave it out of the helper.

A test should drive each transition and compare the visible set, with the flag both on and off. The cases are: open empty and frozen, open empty and unfrozen, load a frozen aisle, load an unfrozen aisle, freeze loaded, freeze empty, unfreeze loaded with a failing reload, unfreeze empty, and reset. The main assertion is that freezing from the screen and opening already frozen produce the same visibilities for the same product state. It should also check that a failed reload after unfreezing leaves freeze visible and unfreeze gone.

@@ -100,7 +100,7 @@
             this.unfreezeButton.setVisibility(View.VISIBLE);
         }
         // Without a product the aisle is treated as empty: no server load, the stock section is
-        // hidden, and only the aisle code is built.
+        // hidden, and only the aisle code and the empty-aisle buttons are built.
         if (productId <= 0) {
             nameText.setTextColor(getResources().getColor(R.color.warmGrey));
             findViewById(R.id.ll_goodaisle_info).setVisibility(View.GONE);
@@ -116,6 +116,9 @@
                 }
             }
             aisleCodeText.setText(floor + "层" + goodsAisle.getCabinetNumber() + goodsAisle.getGoodsAisleCode());
+            // An empty aisle never reaches refreshView, so its buttons and freeze mark are set here
+            // from the intent's status, the same way a freeze or reset on screen would set them.
+            applyAisleState(goodsAisle.getStatusCode().equals("03"), false);
         } else {
             this.loadGoodsAisle();
         }
@@ -171,6 +174,35 @@
     }
 
     /**
+     * Shows the buttons and the freeze mark for the aisle's state, whichever path led to it. A
+     * frozen aisle offers only unfreeze. An unfrozen aisle offers freeze, plus reset and change when
+     * it holds a product, or add when it is empty; reset and change read the goodsAisle field, which
+     * is null for an empty aisle. The build flag is applied last so it overrides the state.
+     */
+    private void applyAisleState(boolean frozen, boolean hasProduct) {
+        if (frozen) {
+            freezeButton.setVisibility(View.GONE);
+            addGoodButton.setVisibility(View.GONE);
+            restButton.setVisibility(View.GONE);
+            changeButton.setVisibility(View.GONE);
+            unfreezeButton.setVisibility(View.VISIBLE);
+            freezeImage.setVisibility(View.VISIBLE);
+        } else {
+            freezeImage.setVisibility(View.GONE);
+            freezeButton.setVisibility(View.VISIBLE);
+            addGoodButton.setVisibility(hasProduct ? View.GONE : View.VISIBLE);
+            restButton.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
+            changeButton.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
+            unfreezeButton.setVisibility(View.GONE);
+        }
+        if (BuildFlags.enabledObject) {
+            addGoodButton.setVisibility(View.GONE);
+            changeButton.setVisibility(View.GONE);
+            restButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取货道信息
      */
     private void loadGoodsAisle() {
@@ -202,21 +234,7 @@
 
         // A frozen aisle offers only unfreeze. Otherwise freeze, reset and change are offered, and
         // add stays hidden because the aisle already holds a product.
-        if (goodsAisle.getStatusCode().equals("03")) {
-            freezeButton.setVisibility(View.GONE);
-            addGoodButton.setVisibility(View.GONE);
-            restButton.setVisibility(View.GONE);
-            changeButton.setVisibility(View.GONE);
-            unfreezeButton.setVisibility(View.VISIBLE);
-            freezeImage.setVisibility(View.VISIBLE);
-        } else {
-            freezeImage.setVisibility(View.GONE);
-            freezeButton.setVisibility(View.VISIBLE);
-            addGoodButton.setVisibility(View.GONE);
-            restButton.setVisibility(View.VISIBLE);
-            changeButton.setVisibility(View.VISIBLE);
-            unfreezeButton.setVisibility(View.GONE);
-        }
+        applyAisleState(goodsAisle.getStatusCode().equals("03"), true);
         int floor = 0;
         for (int i = 1; i < 9; i++) {
             if (i * 8 + goodsAisle.getPositionCode() > 64) {
@@ -267,13 +285,6 @@
         } else {
             salePriceText.setText("¥" + StringUtils.formatPrice(goodsAisle.getSalePrice()));
             sellPriceText.setText("¥" + StringUtils.formatPrice(goodsAisle.getSellPrice()));
-        }
-        // This runs after the status branch so the build flag overrides whatever the status made
-        // visible.
-        if (BuildFlags.enabledObject){
-            addGoodButton.setVisibility(View.GONE);
-            changeButton.setVisibility(View.GONE);
-            restButton.setVisibility(View.GONE);
         }
     }
 
@@ -441,29 +452,12 @@
             @Override
             public void onResponse(ResponseEntity response) {
                 if (response.getSuccess()) {
-                    if (isFreeze) {
-                        freezeButton.setVisibility(View.GONE);
-                        addGoodButton.setVisibility(View.GONE);
-                        restButton.setVisibility(View.GONE);
-                        changeButton.setVisibility(View.GONE);
-                        unfreezeButton.setVisibility(View.VISIBLE);
-                        freezeImage.setVisibility(View.VISIBLE);
-                    } else {
-                        freezeImage.setVisibility(View.GONE);
-                        // With a loaded aisle, a reload restores the full button set for the
-                        // unfrozen state. For an empty or reset aisle only the freeze and add
-                        // buttons are set locally.
-                        if (goodsAisle != null) {
-                            loadGoodsAisle();
-                        } else {
-                            freezeButton.setVisibility(View.VISIBLE);
-                            if (BuildFlags.enabledObject) {
-                                addGoodButton.setVisibility(View.GONE);
-                            } else {
-                                addGoodButton.setVisibility(View.VISIBLE);
-                            }
-                            unfreezeButton.setVisibility(View.GONE);
-                        }
+                    // A loaded aisle holds a product; an empty or reset aisle does not. The
+                    // buttons follow the new state at once, so they do not depend on the reload
+                    // that then refreshes a loaded aisle after unfreezing.
+                    applyAisleState(isFreeze, goodsAisle != null);
+                    if (!isFreeze && goodsAisle != null) {
+                        loadGoodsAisle();
                     }
                     // Code 22 is the freeze/unfreeze entry; recordOperation maps it to the 17th
                     // text.
@@ -500,13 +494,8 @@
                     capacityText.setText(" / 0");
                     salePriceText.setText("");
                     sellPriceText.setText("");
-                    restButton.setVisibility(View.GONE);
-                    changeButton.setVisibility(View.GONE);
-                    if (BuildFlags.enabledObject) {
-                        addGoodButton.setVisibility(View.GONE);
-                    } else {
-                        addGoodButton.setVisibility(View.VISIBLE);
-                    }
+                    // Reset is only offered on an unfrozen aisle, and the aisle is now empty.
+                    applyAisleState(false, false);
                     // Cleared after the views are reset. Later freeze or add calls then use
                     // deviceGoodsAisleId, and refreshView must not run until the next load.
                     goodsAisle = null;
